When the home tab list cannot be built, the main screen fails in ways that are hard to trace. A missing or unreadable tab asset gives a bare NullPointerException. A tab naming a fragment class that cannot be created only prints a stack trace, and the pager probably fails later on the missing page. A drawable name that does not resolve is accepted without complaint. Each of these should stop at once, with a message naming the tab and what is wrong. Separately, an event whose tag is null or not a string should be ignored instead of throwing inside the subscriber.

The main screen builds everything from one asset, json/vito_home_tab_data.json. initContent reads it, turns it into a GroupAppData with GsonUtils, and then goes through beans.getTabs(). For each entry it creates a fragment by reflection and looks up two drawables by name. None of these steps checks its result. Each one can fail for a reason that is really a packaging or configuration mistake, and the code hides that reason.

Take the asset first. If it is missing, or LoadAssetsJsonUtils returns null or an empty string, GsonUtils probably returns null or throws a parsing exception. If it returns null, the loop header, beans.getTabs(), throws a NullPointerException that says nothing about the asset. If the JSON parses but has no tabs array, getTabs() is null and the for-each fails the same way. The developer has no clue that a file is at fault.

The reflective step is worse, because the failure moves away from its cause. The catch block takes any Exception, prints the trace and adds null to the fragment list. The comment says this is on purpose, so that page indexes stay in step with tab indexes. That is true as far as it goes, but a null page cannot be shown. FragmentPagerAdapter probably passes the result of getItem straight to a fragment transaction when the pager instantiates that position. The resulting failure then comes from inside the support library, at layout time, with no link back to the bad class name. There is a second gap: if bean.getAction() is null, the NullPointerException lands in the same catch and is treated like any other failure.

The drawable lookups go through ResourceUtils.getResourceID, which probably wraps Resources.getIdentifier and returns 0 for a name it cannot find. That 0 goes straight into setNormalDrawable or setSelectedDrawable. From there it probably shows up as a blank icon, or as a resource-not-found error once the bar draws. Either way, the tab whose name is wrong is not identified.

I want every one of these cases to stop in initContent with an IllegalStateException whose message names the asset, the tab's index and its text, and the exact thing that did not resolve. The asset ships inside the app and the fragment classes and drawables are compiled into it. A mismatch is therefore a build defect and not something to recover from at run time. Failing at once, with the cause, turns a puzzling later crash into a clear one.

The code suggests another option: keep going and fill the gap with some placeholder page. I reject it. A placeholder would have to be a BaseFragment, and it would have to meet whatever that base class asks of its subclasses in setup. It would also leave the fixed indexes 2 and 3, used by the select listener and by onMoonEvent, pointing at pages that are quietly wrong. Dropping the broken tab instead would shift every later index and break those same hard-coded numbers. Stopping is the only choice that keeps tab i and page i meaning what the rest of the class assumes. The existing comment about indexes staying in step still holds, since every tab that gets through adds exactly one page.

To keep initContent readable I move the two detailed jobs into private helpers placed just before setListener. createTabFragment handles the reflective creation and resolveTabDrawable handles the name lookup. The asset path becomes a constant, so the read and every message use the same string. createTabFragment checks the action and its class name before calling Class.forName. It reports ClassNotFoundException on its own. It checks that the class is a BaseFragment before creating it, so a wrong class gives a readable message and not a ClassCastException. It reports InstantiationException and IllegalAccessException with a note about the public no-argument constructor, and wraps any RuntimeException thrown by the constructor itself. Each case keeps the original exception as the cause, so the full trace is not lost.

resolveTabDrawable rejects an empty name before the lookup and a zero id after it. It names which of the two icons failed, normal or selected, along with the tab. It calls ResourceUtils.getResourceID with the same four arguments as before, so a valid name resolves to the same id as today.

In initContent itself, an empty json string is rejected before parsing. A RuntimeException from the parser is wrapped with the asset name. A null result or a null tab list is rejected before the loop. A null entry inside the list is rejected with its index. After the loop, an empty list of pages is rejected too, because a pager with no pages and a bottom bar with no tabs is not a working main screen. I count fragments after the loop and do not call a method on getTabs(), because I would rather not depend on the exact collection type it returns.

onMoonEvent has a related weakness. It casts the tag to String and calls equals on it without checking. MessageEvents is a shared event type that other parts of the app probably post. An event with a null tag throws a NullPointerException in the subscriber, and one with a non-string tag throws a ClassCastException. Depending on how the bus is set up, that exception is either logged as a subscriber failure or rethrown on the main thread. The handler already ignores tags it does not know, so ignoring tags it cannot read fits its contract better. I add a check that returns early unless the tag is a String, and I rewrite the javadoc, which now claims that a non-string tag makes the cast fail.

Two comments need mending as well. The class comment at the top gets a sentence saying that an unresolvable tab entry stops the screen with a named exception. In refreashMainPage, the comment says the instanceof check also skips a null entry left by a failed reflective creation. After this change such entries cannot exist, so the comment should say that the check only guards the cast. The check itself stays as it is.

Two examples show the difference. Suppose the second entry, at index 1, names a class that is not in the app. Today a ClassNotFoundException trace is printed, null becomes page 1, and the screen probably fails later when the pager builds that page, with an error from inside the fragment transaction. After the change, initContent throws an IllegalStateException saying that Home tab 1, with its text, names an unknown fragment class, giving the class name and the original ClassNotFoundException as its cause. Now suppose an event arrives with a tag of the Integer 5. Today the cast throws a ClassCastException inside onMoonEvent. After the change the method returns without touching any view, just as it does today for an unknown string tag.

A valid asset behaves exactly as before. The same fragments are created in the same order, the same ids go to the tab entities, the pager and bar are set up the same way, and known string tags do the same things. Nothing outside this class changes, and the two callers, which only check for or create the fragment by class, are unaffected.

Tests should cover a well-formed asset giving the same number of pages and tabs as today. They should check that an unknown class name, a class that is not a BaseFragment, a null action and an unresolved drawable name each throw an IllegalStateException whose message contains the tab index and the bad name. An empty asset should throw with the asset path in the message. onMoonEvent should leave the pager and the bar untouched for a null tag and for a non-string tag, and should still move to page 2 on "go_checkorder".

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen: a pager of tab pages and a bottom navigation bar, both built from
  * a tab list read from an asset JSON file. Each tab entry names a fragment class, which is created
- * by reflection, and two drawables, which are looked up by name. Tapping tab 2 or 3 posts a sticky
+ * by reflection, and two drawables, which are looked up by name. An entry whose class or drawables
+ * cannot be resolved stops the screen with an exception naming the tab, rather than leaving a gap
+ * that fails later inside the pager or the bar. Tapping tab 2 or 3 posts a sticky
  * EventBus event. Events with string tags move the pager, open login, hide or show the bar, or
  * clear cookies when the session expires. findViews must run before initContent and setListener,
  * because both use the pager and bar it finds.
@@ -45,6 +47,7 @@
 
 public class MainActivityFragment extends BaseFragment {
     private static final String TAG = "MainActivityFragment";
+    private static final String HOME_TAB_ASSET = "json/vito_home_tab_data.json";
     private BroadcastReceiver receiver;
     private BroadcastReceiver connectReceiver;
     private QuickFragmentPageAdapter quickFragmentPageAdapter;
@@ -104,35 +107,46 @@
 
         // Tab order in the asset file fixes each page's index, so the indexes 2 and 3 used below
         // refer to the third and fourth entries.
-        String json = LoadAssetsJsonUtils.getJson("json/vito_home_tab_data.json",mContext);
-        GroupAppData beans = GsonUtils.gsonToBean(json,GroupAppData.class);
+        String json = LoadAssetsJsonUtils.getJson(HOME_TAB_ASSET,mContext);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Home tab data " + HOME_TAB_ASSET
+                    + " is missing or empty");
+        }
+        GroupAppData beans;
+        try {
+            beans = GsonUtils.gsonToBean(json,GroupAppData.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Home tab data " + HOME_TAB_ASSET
+                    + " could not be parsed", e);
+        }
+        if (beans == null || beans.getTabs() == null) {
+            throw new IllegalStateException("Home tab data " + HOME_TAB_ASSET
+                    + " has no tab list");
+        }
 
         List<BaseFragment> fragments = new ArrayList<>();
         List<BottomNavigationWrapper.TabEntity> homeTabDataList = new ArrayList<>();
-          for (GroupAppData.TabsBean bean : beans.getTabs()) {
-            BaseFragment fragment = null;
-            try {
-                // The named class needs a public no-argument constructor. If loading or creating
-                // it fails, the trace is printed and null is still added, so the fragment list
-                // keeps one entry per tab and page indexes stay in step with tab indexes.
-                fragment = (BaseFragment) Class.forName(bean.getAction().getAFragmentName()).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragments.add(fragment);
+        int index = 0;
+        for (GroupAppData.TabsBean bean : beans.getTabs()) {
+            if (bean == null) {
+                throw new IllegalStateException("Home tab " + index + " in " + HOME_TAB_ASSET
+                        + " is empty");
+            }
+            // Every tab either adds exactly one page or stops here with an exception naming it,
+            // so page indexes stay in step with tab indexes.
+            fragments.add(createTabFragment(bean, index));
             BottomNavigationWrapper.TabEntity tabEntity = new BottomNavigationWrapper.TabEntity();
             tabEntity.setTabName(bean.getTText());
             // Drawables are resolved by name within the app's own package: the normal icon here
             // and the selected icon below.
-            tabEntity.setNormalDrawable(ResourceUtils.getResourceID(
-                    getActivity().getResources(),
-                    bean.getTImgResName_normal(), "drawable",
-                    getActivity().getApplication().getPackageName()));
-            tabEntity.setSelectedDrawable( ResourceUtils.getResourceID(
-                    getActivity().getResources(),
-                    bean.getTImgResName(), "drawable",
-                    getActivity().getApplication().getPackageName()));
+            tabEntity.setNormalDrawable(resolveTabDrawable(bean.getTImgResName_normal(), index, "normal"));
+            tabEntity.setSelectedDrawable(resolveTabDrawable(bean.getTImgResName(), index, "selected"));
             homeTabDataList.add(tabEntity);
+            index++;
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Home tab data " + HOME_TAB_ASSET
+                    + " defines no tabs");
         }
         // A limit equal to the page count keeps every page alive. With 4 tabs the limit is 4, so
         // switching tabs never destroys a page.
@@ -162,6 +176,63 @@
         });
     }
 
+    /**
+     * Creates the page for one tab entry. The named class needs a public no-argument constructor
+     * and must be a BaseFragment. Any failure is reported with the tab's index, text and class
+     * name, because a missing page would otherwise only fail later inside the pager.
+     */
+    private BaseFragment createTabFragment(GroupAppData.TabsBean bean, int index) {
+        String tabLabel = "Home tab " + index + " (\"" + bean.getTText() + "\")";
+        if (bean.getAction() == null || TextUtils.isEmpty(bean.getAction().getAFragmentName())) {
+            throw new IllegalStateException(tabLabel + " in " + HOME_TAB_ASSET
+                    + " names no fragment class");
+        }
+        String className = bean.getAction().getAFragmentName();
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(tabLabel + " names unknown fragment class "
+                    + className, e);
+        }
+        if (!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException(tabLabel + " names " + className
+                    + ", which is not a BaseFragment");
+        }
+        try {
+            return (BaseFragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(tabLabel + " could not create " + className
+                    + "; it needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(tabLabel + " could not create " + className
+                    + "; its no-argument constructor is not public", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tabLabel + " could not create " + className
+                    + "; its constructor threw", e);
+        }
+    }
+
+    /**
+     * Looks up one tab icon by name in the app's own package. An empty name, or a name that
+     * resolves to no drawable, is reported with the tab index and which icon it is.
+     */
+    private int resolveTabDrawable(String resName, int index, String state) {
+        if (TextUtils.isEmpty(resName)) {
+            throw new IllegalStateException("Home tab " + index + " in " + HOME_TAB_ASSET
+                    + " has no " + state + " icon name");
+        }
+        int resId = ResourceUtils.getResourceID(
+                getActivity().getResources(),
+                resName, "drawable",
+                getActivity().getApplication().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Home tab " + index + " " + state
+                    + " icon names unknown drawable " + resName);
+        }
+        return resId;
+    }
+
     @Override
     public void setListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,11 +256,15 @@
     }
 
     /**
-     * Delivered on the main thread because every branch touches views. The tag must be a non-null
-     * String, or the cast or equals fails. "go_Home" goes to page 0 and "go_checkorder" to page 2.
+     * Delivered on the main thread because every branch touches views. Events whose tag is null
+     * or not a String are ignored, like unknown string tags, since other parts of the app may post
+     * MessageEvents with other tags. "go_Home" goes to page 0 and "go_checkorder" to page 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvents messageEvents) {
+        if (!(messageEvents.getTag() instanceof String)) {
+            return;
+        }
         String tag = (String) messageEvents.getTag();
         if (tag.equals("go_Home")) {
             viewPager.setCurrentItem(0);
@@ -234,7 +309,8 @@
         // getItem returns the stored instance, so the refresh reaches the page that is currently
         // live and not a fresh copy.
         Fragment currentFragment = quickFragmentPageAdapter.getItem(viewPager.getCurrentItem());
-        // The type check also skips a null entry left by a failed reflective creation.
+        // The type check only guards the cast: initContent stops on any tab it cannot build, so
+        // the list holds no null entries.
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).refreashPage();
         }
